The tap target of a battleship class card gets no spoken description when it is bound, so a screen reader user may not know which class a tap selects. It should announce the title, entry price, prizes and reputation of the class shown, leaving out any membership prize the class lacks.

At the end of bindView the holder gives clickableView a click listener that passes clazz to onGameClassSelected, and that is all it sets on this view there. The texts that identify the class sit on other views: title, price, prize, prizeVip and reputation. An accessibility service that focuses clickableView therefore gets nothing about the class from this code. The layout might carry a fixed description, which still has to be checked, but a fixed text could not tell one class from another.

I set contentDescription on clickableView, built from the texts already on the card. Formatting the numbers again from clazz would duplicate the plural and grouping rules, and the spoken text could drift from the visible one. Reading the views keeps the two the same and needs no new string resource. The description has to be built after the views are filled, so it belongs beside the click listener, the last statement of the block. It is also set on every bind, so a reused holder describes its current class.

The membership prize needs care. recycleView clears only the hero image, so prizeVip may still hold text from an earlier class. I therefore include its text only when clazz.winnerMembership is above 0. I also drop blank texts, so an empty title does not leave a stray comma at the start.

Suppose the views read "Admiral", "Free", "100 coins" and "20 rep", and winnerMembership is 0. Today the bind sets no description; afterwards it is "Admiral, Free, 100 coins, 20 rep". If winnerMembership is 3 and prizeVip reads "and 3 days", that text comes between the prize and the reputation. A test should bind the second class and then the first to the same holder, and check that "and 3 days" is gone. The fragment that implements Listener needs no change, because the interface and the tap behaviour stay as they are.

@@ -138,6 +138,8 @@
                 // The click listener is set again on every bind so that it refers to the class now
                 // shown, not to one from an earlier bind.
                 clickableView.setOnClickListener { listener.onGameClassSelected(clazz) }
+                // Built last, because it reads the texts that were set on the card above.
+                clickableView.contentDescription = buildCardDescription(clazz)
             }
         }
 
@@ -146,6 +148,22 @@
             // Clearing the Glide request stops an image that is still loading for the old class
             // from showing in the reused holder.
             imageRequestManager.clear(binding.hero)
+        }
+
+        /**
+         * Joins the texts shown on the card into one description for screen readers. The membership
+         * text counts only if the class has such a prize, because a reused holder may keep old text.
+         */
+        private fun buildCardDescription(clazz: BattleshipClass): String {
+            return with(binding) {
+                listOfNotNull(
+                    title.text,
+                    price.text,
+                    prize.text,
+                    if (clazz.winnerMembership > 0) prizeVip.text else null,
+                    reputation.text
+                ).filter { it.isNotBlank() }.joinToString(", ")
+            }
         }
     }
 
